When baggage is reloaded with a different offer, choices the user already made are kept untouched. The screen can therefore show an old price, or a bag that is no longer sold, and the user learns about it only when the selection is resolved. After a reload, the selection should match the new offer. Choices still offered should take their current price and token. Any other choice should give way to baggage already added to the order for that target, or disappear. `errorSubject` should report withdrawn choices once per reload, distinguishable from other errors and naming the affected targets.

The problem sits in `updateSelection`. It looks at `storedSelection` and does something only when that map is empty, in which case it seeds the delegate from ADDED order items. When the map holds anything at all, the new `dto` is not consulted, and the old entries are emitted again through `selectionSubjectInner`. A reload with changed prices or fewer products therefore leaves the stored choices exactly as they were.

The comment in `onBaggagesChanged` says the selection goes out before the new baggages so that baggage subscribers already see a selection that matches them. That is true for a freshly seeded selection, but not for a reload over existing choices. The order of the two emissions is right. What is missing is a step that makes the stored entries agree with the set about to be published.

The mismatch does surface eventually. `getSelectedBaggages` passes the current baggage set to `resolveSelection`, and its comment says that each stored entry without a matching product puts an `IllegalStateException` on `errorSubject`. That happens only when somebody asks for the resolved list, which is probably at confirmation. By then the user has been looking at a choice that cannot be bought, and the stale entry is still in the delegate, so the next call complains again.

The central decision is how to tell whether a stored choice is still offered. I could compare tokens or bag counts in this class, but the delegate already has a rule for this, and `getSelectedBaggages` depends on it. A second rule here could disagree with the first: an entry might survive the reload and still fail to resolve later. So the reload calls `resolveSelection` with the new `dto` and treats the products it returns as the surviving choices. The callback does nothing there, because a missing entry is an expected outcome at that point.

The resolved products also solve the price problem. Each one is a `BaggageAncillary` from the new offer, and the seeding code already shows how such a product becomes a target plus an `AncBaggage` with `bags`, `price` and `productToken`. I move that conversion into one private extension used by both paths. A refreshed choice then has the same form as a restored one.

For a choice that no longer resolves, the sensible replacement is baggage the order already holds for that target. The existing seeding loop computes this: it takes items with status ADDED whose product is a `BaggageAncillary` still present in `availableProducts`. I keep the loop and its filter, but let it return the list instead of storing it. The empty-store case passes that list to the delegate as before, while the reload case uses it only for targets that lose their choice. A target with no stored entry gains nothing on a reload over a non-empty selection, which is how it works today.

Take two targets, P1 and P2. P1 has one bag at price 30 with token "a", and P2 has one bag with token "b". The reload offers "a" at 35 and no longer offers "b", but P2 has an ADDED item with token "c" that is still offered. Today the selection is emitted with P1 at 30 and P2 on "b", and then the baggages go out. Assuming the delegate still matches "a", the new behaviour emits P1 at 35 and P2 on "c", publishes the baggages, and then reports P2 as withdrawn.

If P2 has no ADDED item, its entry simply disappears and P2 is still reported. If only the price of "a" changes, P1 moves from 30 to 35 and no error is sent, because the choice itself still stands. The new price reaches the screen through the selection emission. I don't think a price change belongs on an error channel.

The user has to be told about a withdrawn choice, since silently removing something they picked would be worse than the present behaviour. A separate observable on the view interface would be cleaner in theory, but `errorSubject` already reaches the screen, and `onError` already sends load failures through it. To keep the two kinds apart, I add an exception type that carries the affected targets. It extends `IllegalStateException`, so a subscriber that already handles that type keeps working. One exception covers the whole reload, however many targets are affected.

Timing matters because the subject is a `PublishSubject` and the value goes straight to whoever is subscribed. A handler may well call `getSelectedBaggages` at once, and that method reads `baggagesSubject.value`. If the error went out inside `updateSelection`, the handler would combine the corrected selection with the old baggage set. So `updateSelection` returns the withdrawn targets, and `onBaggagesChanged` reports them after publishing the baggages. I place the report after the open event as well, so nothing a handler does can come between the new data and its analytics.

Rewriting the delegate needs some care. I cannot assume `getSelection` returns a snapshot; it may be the live map. The code therefore copies the entries before calling `clearSelection`, and works out both the surviving and the added products before that call too. It then walks the copied keys and stores each replacement with `putSelection`, which keeps the original order of targets. I avoid `restoreSelection` for this step, because whether it replaces or merges would still have to be checked.

There are a few edge cases. If every choice is withdrawn and no ADDED item applies, the store ends up empty, and the next different baggage set seeds it from the order through the existing branch. That seems acceptable, since no user choice is left to protect. A choice stored by `selectBaggage` before any data arrives is now checked against the first set. An equal baggage set is still ignored by the outer comparison, so it causes neither a refresh nor a report.

The constructor keeps its three parameters. That matters because both the factory and the order activity's lazy delegate build the presenter directly, the latter with its own `StoreSelectionDelegateImpl`. I also leave the select event alone: a correction made by a reload is not something the user picked, so it should not be counted as one.

Tests should use a real or faithful delegate and record the order of emissions. They should cover a price change that refreshes the entry without an error, a withdrawn choice with an ADDED fallback, and one without. Another should withdraw two targets and expect a single exception naming both, delivered after the new baggages. A handler that calls `getSelectedBaggages` from inside the error callback should get products from the new set. Finally, the empty-store case should still seed from ADDED items and report nothing.

@@ -1,8 +1,10 @@
 /*
  * Connects loaded baggage data with the user's per-target baggage choices for one screen. Each new
  * baggage set is pushed to a replaying subject. It also seeds the selection from ADDED order items
- * when the delegate holds none. Every selection change goes through StoreSelectionDelegate and is
- * then re-emitted. Load and resolve errors share one non-replaying subject. onResume and onPause
+ * when the delegate holds none; otherwise it refreshes the stored choices from the new offer and
+ * withdraws those no longer offered. Every selection change goes through StoreSelectionDelegate and
+ * is then re-emitted. Load errors, resolve errors and withdrawn choices share one non-replaying
+ * subject. onResume and onPause
  * toggle a resumed flag and send open and close analytics when both a ticket and baggage data
  * exist.
  */
@@ -24,6 +26,14 @@
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.Observable
 
+/**
+ * Sent through errorSubject when a baggage reload no longer offers what was chosen for [targets].
+ * The stored selection is already corrected when this arrives.
+ */
+class SelectionWithdrawnException(
+    val targets: Set<OfferPosition.Target>,
+) : IllegalStateException("selected baggage is no longer offered")
+
 @SuppressLint("CheckResult")
 class RalveNexPresenter(
     private val bookingRepo: BookingState,
@@ -32,6 +42,10 @@
 ) : RalveNexView,
     BaggageEventListener {
 
+    /**
+     * Carries load errors, resolve errors and, at most once per baggage reload, a
+     * SelectionWithdrawnException.
+     */
     private val externalErrorSubject: PublishSubject<Throwable> = PublishSubject.create()
 
     override val errorSubject: Observable<Throwable>
@@ -61,7 +75,8 @@
 
     override fun getSelectedBaggages(): List<BaggageAncillary>? {
         // Returns null before any baggage is loaded; otherwise each stored entry without a
-        // matching product emits an IllegalStateException on errorSubject.
+        // matching product emits an IllegalStateException on errorSubject. A reload already
+        // withdraws such entries, so here they come from a choice made after the last reload.
         val resolvedBaggage = baggagesSubject.value ?: return null
 
         return storeSelectionDelegate.resolveSelection(resolvedBaggage) {
@@ -69,17 +84,29 @@
         }
     }
 
-    private fun updateSelection(dto: AncillaryBaggageWithInfo) {
-        // Restoring only when empty keeps choices the user already made across later baggage
-        // reloads.
-        if (storedSelection.isEmpty()) {
+    /**
+     * Brings the stored selection in line with [dto] and emits it. Returns the targets whose choice
+     * is no longer offered, so that the caller can report them after publishing [dto].
+     */
+    private fun updateSelection(dto: AncillaryBaggageWithInfo): Set<OfferPosition.Target> {
+        val withdrawn: Set<OfferPosition.Target> = if (storedSelection.isEmpty()) {
             // Nothing stored yet: restore the selection from the added order items
-            restoreSelection(dto)
+            storeSelectionDelegate.restoreSelection(addedSelection(dto))
+            emptySet()
+        } else {
+            // Choices the user already made survive a reload as long as they are still offered.
+            reconcileSelection(dto)
         }
         selectionSubjectInner.onNext(storedSelection)
-    }
-
-    private fun restoreSelection(dto: AncillaryBaggageWithInfo) {
+        return withdrawn
+    }
+
+    /**
+     * Collects the baggage that the order already holds, without storing it.
+     */
+    private fun addedSelection(
+        dto: AncillaryBaggageWithInfo,
+    ): List<Pair<OfferPosition.Target, AncBaggage>> {
         val selection: MutableList<Pair<OfferPosition.Target, AncBaggage>> = mutableListOf()
 
         dto.data.forEach { passenger ->
@@ -93,20 +120,46 @@
                     // An ADDED item counts only if its product is a BaggageAncillary that the same
                     // passenger still offers; anything else is dropped.
                     if (it is BaggageAncillary && passenger.availableProducts.contains(it)) {
-                        selection.add(
-                            Pair(
-                                it.offerPosition.target,
-                                AncBaggage(
-                                    bags = it.bags,
-                                    price = it.price,
-                                    productToken = it.token,
-                                )
-                            )
-                        )
+                        selection.add(it.toSelection())
                     }
                 }
         }
-        storeSelectionDelegate.restoreSelection(selection)
+        return selection
+    }
+
+    private fun BaggageAncillary.toSelection(): Pair<OfferPosition.Target, AncBaggage> =
+        Pair(
+            offerPosition.target,
+            AncBaggage(
+                bags = bags,
+                price = price,
+                productToken = token,
+            )
+        )
+
+    /**
+     * Matches the stored choices against [dto] by the same rule as getSelectedBaggages. A choice
+     * that still resolves takes the price and token of the product now offered. Any other choice is
+     * replaced by the target's ADDED order item, or removed when there is none.
+     */
+    private fun reconcileSelection(dto: AncillaryBaggageWithInfo): Set<OfferPosition.Target> {
+        // The delegate is emptied below, so keep a copy of what it holds now.
+        val previous = storedSelection.toMap()
+        val added = addedSelection(dto).toMap()
+        val offered = storeSelectionDelegate
+            .resolveSelection(dto) {
+                // Expected here: the target is missing from the result and returned as withdrawn.
+            }
+            .associate { it.toSelection() }
+
+        storeSelectionDelegate.clearSelection()
+        previous.keys.forEach { target ->
+            val baggage = offered[target] ?: added[target]
+            if (baggage != null) {
+                storeSelectionDelegate.putSelection(target, baggage)
+            }
+        }
+        return previous.keys - offered.keys
     }
 
     override fun onError(error: Throwable) {
@@ -138,6 +191,7 @@
         }
         // The choice is stored even when no ticket or data is present, in which case no select
         // event is sent; the passenger passed to analytics is null if none matches the target.
+        // The next changed baggage set checks the choice against its offer.
         storeSelectionDelegate.putSelection(position, baggage)
         selectionSubjectInner.onNext(storedSelection)
     }
@@ -146,9 +200,9 @@
         // An equal baggage set is ignored entirely, so there is no selection update, no emission
         // and no analytics.
         if (baggagesSubject.value != baggagesWithInfo) {
-            // The selection is seeded and emitted before the new baggages, so baggage subscribers
-            // already see a selection that matches them.
-            updateSelection(baggagesWithInfo)
+            // The selection is seeded or reconciled and emitted before the new baggages, so baggage
+            // subscribers already see a selection that matches them.
+            val withdrawn = updateSelection(baggagesWithInfo)
             baggagesSubject.onNext(baggagesWithInfo)
             // onResume sends nothing while data is still null, so data that first arrives after
             // resume produces the open event here.
@@ -159,6 +213,11 @@
                     analytics.sendBaggageOpen(booking, baggagesWithInfo.data)
                 }
             }
+            // Reported last, so a subscriber that calls getSelectedBaggages in response resolves
+            // the corrected selection against the new baggages.
+            if (withdrawn.isNotEmpty()) {
+                externalErrorSubject.onNext(SelectionWithdrawnException(withdrawn))
+            }
         }
     }
 
